Each tremor pulse shows a full ring at its final radius straight away, and in the same tick it hits everyone inside that radius. An enemy beside the caster and one at the rim are struck together, so nothing reads as a tremor rolling outward and nobody can react to it. Spell authors should be able to make a pulse travel from the caster to the full radius in up to 5 stages, at most 10 ticks apart, hitting each enemy at most once per pulse. Spells that leave the new settings alone must behave as they do now.

Today pulseRing does everything in one go. It reads the radius and the point count, puts the whole prop circle at that radius, sends the particle burst, schedules the removal, and then gathers every entity within effectiveRadius for damage. The picture is a ring, but the hit is a filled disc that lands in the same tick the ring appears. The props therefore say nothing about when or where the danger arrives.

The only variation between pulses is the wave height, which makes crests taller, stronger and slightly wider. That gives a rhythm across pulses, yet inside one pulse there is no movement at all. For a spell built around a tremor, the missing piece is a front that starts near the caster and reaches outer targets later.

I want this as an opt-in setting. Two more integer parameters next to the other ring settings fit how the template already exposes its tuning: waveSteps says how many stages the ring takes, and waveStepTicks says how far apart they are. The default of 1 stage means the first stage is already the full ring, so a spell that never sets the value keeps its present result. Stored spells without these keys should fall back to the defaults given to getInt, as the neighbouring reads do.

One alternative is to let authors fake it with a short tickInterval and a changing radius, but ringRadius is one value for the whole channel and each pulse damages on its own. Enemies near the caster would be hit by every pulse. A travelling ring needs a notion of one pulse that spans several ticks and remembers whom it has already struck, which no parameter present today can express.

So I split the work. pulseRing keeps the reading and clamping of the shape and fixes the values that must not drift: centre, block state, wave height, radius, point count, stage count and delay. Those go into a small private record together with the set of struck entities. advanceRing then runs one stage, and strikeFront does the gathering and damage for that stage. A record reads better here than a chain of eight more arguments through each scheduled call.

Fixing the centre at the start is a deliberate choice. If every stage took the caster's current position, a running caster would drag the circle along and the rings would stop being concentric. A shockwave leaves the place where it was made, so the position is taken once and later stages reuse it. With a single stage there is no difference, because the position is read in the same call as before.

Each stage scales by progress, the stage number divided by the stage count. On the last stage that is a number divided by itself, exactly 1, so the final ring sits at the configured radius and the final reach equals the value computed today. The same factor applies to the extra reach of higher waves, which keeps the hit edge slightly ahead of the props on a crest at every stage instead of jumping out at the end.

Take radius 5, 16 points, damage 4 and a crest of height 3. Under the present lines 48 props appear at distance 5 at once, and everyone within 6.0 blocks takes 12 damage in that tick. With waveSteps left at 1 the new lines give progress 1, 16 points, 48 props, reach 6.0 and damage 12, again all in that tick. That equality is the main thing I want to hold.

With waveSteps 5 and the default delay of 2, the same crest puts props at distances 1, 2, 3, 4 and 5, on ticks 0, 2, 4, 6 and 8 after the pulse begins. The reach is 1.2, 2.4, 3.6, 4.8 and 6.0. An enemy standing 2 blocks away is struck on tick 2, and one standing 5 blocks away on tick 8, each for 12 damage. Today both are struck on tick 0. Because props linger for 6 ticks by default, a short trail of rings is visible behind the front.

Prop count needs care, since a stage count multiplies it. Using the full point count on every inner ring would crowd blocks on top of each other near the caster and cost up to five times 96. Scaling the points with progress keeps the spacing roughly even: 32 points over five stages give 6, 13, 19, 26 and 32, which is 96 points and at most 288 props at height 3. The old floor of four points still applies, so a tiny first ring stays recognisable. The comment on MAX_RING_STEPS speaks of one pulse, so it has to be corrected to speak of one ring.

For hits I gather the whole disc up to the front and skip anyone already in the struck set. A narrow band around the front looks more literal, but with stages a couple of ticks apart and a wide radius, a fast enemy could cross the band between two stages and never be hit. The disc has a mild consequence: someone who steps into the passed area mid-wave is caught by the next stage. I accept that, since the last stage then covers the same disc as today around the fixed centre. The set holds the entities themselves and lives only as long as the pulse; it relies on entity equality, which probably goes by the entity's own identity.

Later stages run from the scheduler, so they need their own caster check. The header describes the channel as stopping when the caster check fails, and a wave that kept striking afterwards would contradict that. advanceRing therefore begins with a check and returns without scheduling a successor. Prop removal stays independent of it, so rings that are already out still disappear on time. On the first stage the check is probably redundant, as the channel has presumably just made it, but keeping one path is simpler than special-casing it.

The channel length itself does not change, but a wave started by the last pulse may finish after the channel has run out. I let it finish, because cutting the final ring halfway would look broken, and I cap the delay at 10 ticks so five stages end no later than 40 ticks after their pulse. With the default interval of 20, long waves can overlap the next pulse; each pulse has its own struck set, so the next one may hit the same enemy again, just as consecutive pulses do now. The comment on MAX_CHANNEL_TICKS gets a sentence about this.

The particle burst stays once per pulse, on the first stage, since it is centred on the caster's starting point and repeating it there would only add noise. A test should pin the single-stage case: same prop count, same reach, one hit in the pulse's own tick. For a five-stage wave it should check that near and far targets are hit on different ticks, that neither is hit twice by the same pulse, that a caster who dies mid-wave stops further stages while the props are still removed, and that 0 and 99 stages behave as 1 and 5.

@@ -3,10 +3,12 @@
  * 0, and each channelTick schedules its successor one tick later through DelayedTaskScheduler
  * until the caster check fails or the clamped total is reached. On each tick that is a multiple of
  * the interval, pulseRing runs with index tick divided by interval, and that index picks a wave
- * height from a repeating five-step pattern. pulseRing stacks falling-block props on a
- * ground-snapped circle, schedules their removal, and hits the entities gathered within a radius
- * that widens with the wave height. Every scheduled task captures the same level, caster and
- * params, and params is re-read on each tick and pulse.
+ * height from a repeating five-step pattern. pulseRing fixes the centre and shape of the pulse and
+ * hands it to advanceRing, which runs one wave step: it stacks falling-block props on a
+ * ground-snapped circle, schedules their removal, hits the entities the front has reached through
+ * strikeFront, and schedules the next wider step if there is one. The reach widens with the wave
+ * height. Channel and wave tasks capture the same level, caster and params, and params is re-read
+ * on each tick, pulse and wave step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -44,14 +48,30 @@
 public class TremorRingChannelSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper bound on channelTicks; cast clamps the value to 1..200, so the channel never runs more
-     * than 200 ticks.
+     * than 200 ticks. A wave started by the last pulse may still finish travelling after that.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
     /**
-     * Upper bound on ringSteps; with the crest height of 3, one pulse spawns at most 32 × 3 = 96
+     * Upper bound on ringSteps; with the crest height of 3, one full ring has at most 32 × 3 = 96
      * props.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Upper bound on waveSteps. Inner rings use fewer points, so five steps at the maximum density
+     * have 6 + 13 + 19 + 26 + 32 = 96 points, or 288 props at the crest height.
+     */
+    private static final int MAX_WAVE_STEPS = 5;
+    /**
+     * Upper bound on waveStepTicks; the last of five steps runs at most 40 ticks after its pulse.
+     */
+    private static final int MAX_WAVE_STEP_TICKS = 10;
+
+    /**
+     * What stays fixed while one pulse travels outward. struck collects the enemies already hit by
+     * this pulse, so that each of them is hit only once.
+     */
+    private record RingPulse(Vec3 origin, BlockState state, int waveHeight, float radius, int steps,
+                             int waveSteps, int waveStepTicks, Set<LivingEntity> struck) {}
 
     @Override
     public String id() { return "tremor_ring_channel"; }
@@ -73,6 +93,8 @@
                 ParamDef.floatParam("ringRadius", 5.0f, "Ring Radius Around the Caster"),
                 ParamDef.intParam("ringSteps", 16, "Ring Prop Density (capped at 32)"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Ring's Props Stay Visible"),
+                ParamDef.intParam("waveSteps", 1, "Outward Steps Per Pulse (1 = full ring at once, capped at 5)"),
+                ParamDef.intParam("waveStepTicks", 2, "Ticks Between Outward Steps (capped at 10)"),
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse (at the wave's 1-block trough — scales up toward the 3-block crest)"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.floatParam("knockUpStrength", 0.25f, "Vertical Knock-Up Per Wave-Height Block (a 3-block crest knocks up 3x as hard as a 1-block trough)"),
@@ -127,49 +149,86 @@
     }
 
     /**
-     * One ring pulse: spawns ground-snapped prop stacks around the caster, removes them after the linger
-     * time, and hits every enemy within the ring's radius.
+     * Starts one ring pulse: fixes its centre, block, wave height and size, then sends the ring outward
+     * from there.
      */
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues params, int pulseIndex) {
         float radius = params.getFloat("ringRadius", 5.0f);
         // Clamped to 4..32, so the ring always has at least four points.
         int steps = Math.min(MAX_RING_STEPS, Math.max(4, params.getInt("ringSteps", 16)));
-        BlockState state = resolveState(params);
-        Vec3 origin = caster.m_20182_();
-        int waveHeight = waveHeightForPulse(pulseIndex);
+        // At 1 the first wave step is already the full ring.
+        int waveSteps = Math.min(MAX_WAVE_STEPS, Math.max(1, params.getInt("waveSteps", 1)));
+        int waveStepTicks = Math.min(MAX_WAVE_STEP_TICKS, Math.max(1, params.getInt("waveStepTicks", 2)));
+        // The centre is read once, so the rings of a wave stay concentric when the caster moves.
+        RingPulse pulse = new RingPulse(caster.m_20182_(), resolveState(params), waveHeightForPulse(pulseIndex),
+                radius, steps, waveSteps, waveStepTicks, new HashSet<>());
+        advanceRing(level, caster, params, pulse, 1);
+    }
+
+    /**
+     * One outward step of a pulse, counted from 1: spawns ground-snapped prop stacks at the current
+     * radius, removes them after the linger time, hits the enemies the front has reached, and schedules
+     * the next step until the full radius is reached.
+     */
+    private void advanceRing(ServerLevel level, LivingEntity caster, ParamValues params, RingPulse pulse, int waveStep) {
+        // Later steps run from the scheduler, so a failed caster check ends the wave here.
+        if (!caster.m_6084_()) return;
+        // Exactly 1 on the last step, which therefore uses the full radius and density.
+        float progress = (float) waveStep / pulse.waveSteps();
+        float ringRadius = pulse.radius() * progress;
+        int points = Math.max(4, Math.round(pulse.steps() * progress));
+        Vec3 origin = pulse.origin();
+        int waveHeight = pulse.waveHeight();
 
         List<FallingBlockEntity> spawned = new ArrayList<>();
-        for (int i = 0; i < steps; i++) {
-            // The angles are evenly spaced; with 16 steps they sit 22.5 degrees apart, starting
+        for (int i = 0; i < points; i++) {
+            // The angles are evenly spaced; with 16 points they sit 22.5 degrees apart, starting
             // along the cosine axis.
-            double angle = 2.0 * Math.PI * i / steps;
-            Vec3 surface = groundSnap(level, caster, origin.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+            double angle = 2.0 * Math.PI * i / points;
+            Vec3 surface = groundSnap(level, caster, origin.m_82520_(Math.cos(angle) * ringRadius, 0.0, Math.sin(angle) * ringRadius));
             BlockPos base = BlockPos.m_274561_(surface.f_82479_, surface.f_82480_, surface.f_82481_);
             // Stack one prop per wave-height unit so the ring rises and falls with the wave.
             for (int h = 0; h < waveHeight; h++) {
                 // Props are collected in spawned so that the single delayed task below removes
-                // every prop from this pulse at once.
-                spawned.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, base.m_6630_(h), state));
-            }
-        }
-
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:poof"));
-        if (particle != null) {
-            // The burst rises 0.3 blocks per wave-height unit; at height 3 it sits at origin y +
-            // 1.1.
-            SpellMakerUtil.sendParticleBurst(level, origin.f_82479_, origin.f_82480_ + 0.2 + waveHeight * 0.3, origin.f_82481_, params, particle);
+                // every prop from this wave step at once.
+                spawned.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, base.m_6630_(h), pulse.state()));
+            }
+        }
+
+        // The burst marks the centre, so it is sent once per pulse.
+        if (waveStep == 1) {
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:poof"));
+            if (particle != null) {
+                // The burst rises 0.3 blocks per wave-height unit; at height 3 it sits at origin y +
+                // 1.1.
+                SpellMakerUtil.sendParticleBurst(level, origin.f_82479_, origin.f_82480_ + 0.2 + waveHeight * 0.3, origin.f_82481_, params, particle);
+            }
         }
         int lingerTicks = Math.max(1, params.getInt("propLingerTicks", 6));
-        // The removal task does not check the caster, so the props from the last pulse are still
-        // removed after the channel stops.
+        // The removal task does not check the caster, so props that are already out are still
+        // removed after the channel or the wave stops.
         DelayedTaskScheduler.schedule(() -> spawned.forEach(Entity::m_146870_), lingerTicks);
 
+        strikeFront(level, caster, params, pulse, progress);
+
+        if (waveStep < pulse.waveSteps()) {
+            DelayedTaskScheduler.schedule(() -> advanceRing(level, caster, params, pulse, waveStep + 1), pulse.waveStepTicks());
+        }
+    }
+
+    /**
+     * Hits every enemy inside the front's current reach that this pulse has not struck yet. The whole
+     * disc is gathered, not just a band, so nobody slips through between two steps.
+     */
+    private void strikeFront(ServerLevel level, LivingEntity caster, ParamValues params, RingPulse pulse, float progress) {
+        Vec3 origin = pulse.origin();
+        int waveHeight = pulse.waveHeight();
         // Damage and knock-up scale with the wave height, and higher waves reach slightly further out.
         // Fall distance is cleared on knock-up.
         float pulseDamage = params.getFloat("damagePerPulse", 4.0f) * waveHeight;
-        // With radius 5, heights 1, 2 and 3 give 5.0, 5.5 and 6.0, so crests reach past the prop
-        // ring.
-        float effectiveRadius = radius + (waveHeight - 1) * 0.5f;
+        // With radius 5, heights 1, 2 and 3 give 5.0, 5.5 and 6.0 on the last step, so crests reach
+        // past the prop ring.
+        float effectiveRadius = (pulse.radius() + (waveHeight - 1) * 0.5f) * progress;
         int staggerTicks = Math.max(1, params.getInt("staggerTicks", 40));
         // With the defaults, height 3 gives 12 damage and a knock-up of 0.75.
         float knockUp = params.getFloat("knockUpStrength", 0.25f) * waveHeight;
@@ -179,6 +238,8 @@
         int secondaryAmp = Math.max(0, params.getInt("secondaryAmplifier", 0));
 
         for (LivingEntity enemy : SpellMakerUtil.gatherInRadius(level, origin, effectiveRadius, caster)) {
+            // add returns false for an enemy that an earlier step of this pulse already hit.
+            if (!pulse.struck().add(enemy)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, enemy, pulseDamage, school, params);
             // The stagger effect uses a fixed amplifier of 1 and the clamped staggerTicks
             // duration, and it is reapplied on each pulse.
